The org data-permission filter can only be built for the current user, the default "homs" app and the fixed view permission item. A list or selector in another app, or an action guarded by a different permission item such as edit, cannot use it. Those callers have to rebuild the "in" filter versus "always true" logic by hand, or quietly filter by the wrong permission. Callers should be able to ask for the same kind of filter for a chosen app and permission item. Today's two-argument call must keep its exact behaviour.

Today getHrPermFilter(entityNumber, property) calls getHRPermOrg(entityNumber). That one-argument overload fills in the current user id from RequestContext, the HOMS_APP constant and the literal permission item "47150e89000000ac". The result goes to PermissionServiceHelper.getAllPermOrgs with HR org view type "21". If the result reports hasAllOrgPerm(), the method returns the 1 = 1 filter. Otherwise it returns property "in" the permitted orgs. That last step is the useful part of the class: it turns a permission result into a QFilter that can go straight onto a list. At present it is tied to one app and one permission item.

The lookup layer is already more flexible than the filter layer. There is a getHRPermOrg(appId, entityNumber) overload and a fully explicit getHRPermOrg(userId, appId, entityNumber, permId). Nothing on the filter side accepts either value. A caller in another app, or one that checks a permission item other than view, has two choices. It can copy the branching on hasAllOrgPerm itself, or it can accept a filter computed for the wrong permission. The second is worse, because the list then shows rows the user may see but not, say, edit.

The permission item literal also appears twice, once in each short getHRPermOrg overload. It has no name that says what it is. I will give it a named constant, VIEW_PERM_ITEM, next to HR_ORG_VIEW_TYPE and HOMS_APP, with the same Chinese doc-comment style. Both overloads and the new filter code then refer to one value. That keeps the default in one place and makes the delegation from the old filter method easy to read.

For the lookup, I want a getHRPermOrg(appId, entityNumber, permId) that fills in only the current user. The four-argument form needs a userId that every filter caller would otherwise have to fetch from RequestContext themselves. Because the arities differ, this three-argument overload cannot clash with the existing (long, String, String, String) one.

For the filter, the core becomes getHrPermFilter(appId, entityNumber, property, permId). It keeps the existing body unchanged: the same hasAllOrgPerm check, the same "in" filter over getHasPermOrgs(), the same 1 = 1 fallback and the same comments. Only its first line changes, and it now asks getHRPermOrg(appId, entityNumber, permId). I will also add getHrPermFilter(appId, entityNumber, property), for the common case of another app that still wants the view item. It delegates with VIEW_PERM_ITEM. The original two-argument method becomes a one-line delegation with HOMS_APP and VIEW_PERM_ITEM.

I considered adding parameters to the existing method instead. Java has no default arguments, and the existing two-argument call in the job-level grade range utility, getHrPermFilter("homs_positionbill", "id"), must keep compiling. Overloads are the only compatible route, and they match how getHRPermOrg is already arranged.

I also considered a general "filter from HasPermOrgResult" helper that callers feed with their own getHRPermOrg result. That exposes the permission result type to every caller and pushes the user and app lookup back onto them. Taking plain strings matches the rest of the class, which already hides RequestContext from callers.

Ordering the parameters is the main trap. getHrPermFilter already takes (entityNumber, property), both Strings, and the three- and four-argument forms add more Strings. I will put appId first, as getHRPermOrg does, and permId last, as the explicit getHRPermOrg does. The three-argument form then reads (appId, entityNumber, property). It cannot be confused by arity with the two-argument form. A caller swapping values of the same type will not be caught by the compiler, so the Javadoc names each parameter. The class header comment currently says the overloads fill in "a fixed permission item" and that getHrPermFilter works only for the default. That stops being true, so I will reword it to say the defaults apply only when nothing is given.

Here is an example. Take getHrPermFilter("homs_positionbill", "adminorg") for a user whose view permission covers only org 80900. Today it asks getAllPermOrgs(currentUser, "21", "homs", "homs_positionbill", "47150e89000000ac", false) and yields "adminorg in [80900]". After the change it goes through getHrPermFilter("homs", "homs_positionbill", "adminorg", VIEW_PERM_ITEM) and then getHRPermOrg("homs", "homs_positionbill", VIEW_PERM_ITEM). That reaches exactly the same getAllPermOrgs call with the same values and yields the same "adminorg in [80900]". A user with all-org permission still gets "1 = 1". A caller that passes its own app id and an edit item id now gets a filter built from the permitted orgs for that item. Before, there was no way to ask for that.

Edge cases stay where they are today. A null appId or permId goes unchanged to PermissionServiceHelper, just as through the existing four-argument getHRPermOrg. I am not adding guards here. If the service reports no all-org permission and an empty org set, the filter is "property in" an empty collection, exactly as now. getBaseDataFilter is untouched, so its 1 != 1, "org in", "id in" and base-data helper branches keep their results.

Tests should pin down that the two-argument form still yields "1 = 1" and "adminorg in [80900]" under the same mocked permission results. Existing tests probably stub the permission service rather than PermHelper itself, so they should pass as they are. That still has to be checked if any test stubs the one-argument getHRPermOrg directly, since the filter path no longer goes through it. New cases should stub getAllPermOrgs for a specific app id and permission item. They should then assert that the four-argument filter produces the "in" filter for those orgs, and that the three-argument form passes the view item.

@@ -1,9 +1,10 @@
 /*
- * Builds permission-aware query filters. The getHRPermOrg overloads fill in the current user, the
- * default "homs" app and a fixed permission item, then ask PermissionServiceHelper for permitted
- * orgs under HR org view type "21". getHrPermFilter turns that result into an "in" filter or a
- * filter that always holds. getBaseDataFilter chooses the field or the base-data helper from the
- * entity name.
+ * Builds permission-aware query filters. The getHRPermOrg overloads fill in the current user and,
+ * when not given, the default "homs" app and the view permission item, then ask
+ * PermissionServiceHelper for permitted orgs under HR org view type "21". getHrPermFilter turns
+ * that result into an "in" filter or a filter that always holds, either for the default app and
+ * view item or for a caller-chosen app and permission item. getBaseDataFilter chooses the field
+ * or the base-data helper from the entity name.
  */
 package kd.hrmp.hbpm.business.utils;
 
@@ -33,12 +34,17 @@
     private static final String HOMS_APP = "homs";
 
     /**
+     * 默认权限项（查看）
+     */
+    private static final String VIEW_PERM_ITEM = "47150e89000000ac";
+
+    /**
      * 获取人员/组织的查看权限信息
      * @param entityNumber 实体编码
      * @return 查看权限信息
      */
     public static HasPermOrgResult getHRPermOrg(String entityNumber) {
-        return getHRPermOrg(RequestContext.get().getCurrUserId(), HOMS_APP, entityNumber, "47150e89000000ac");
+        return getHRPermOrg(RequestContext.get().getCurrUserId(), HOMS_APP, entityNumber, VIEW_PERM_ITEM);
     }
 
     /**
@@ -48,7 +54,18 @@
      * @return 查看权限信息
      */
     public static HasPermOrgResult getHRPermOrg(String appId, String entityNumber) {
-        return getHRPermOrg(RequestContext.get().getCurrUserId(), appId, entityNumber, "47150e89000000ac");
+        return getHRPermOrg(RequestContext.get().getCurrUserId(), appId, entityNumber, VIEW_PERM_ITEM);
+    }
+
+    /**
+     * 获取当前用户在指定应用、指定权限项下的组织权限信息
+     * @param appId 应用id
+     * @param entityNumber 实体编码
+     * @param permId 权限点id
+     * @return 组织权限信息
+     */
+    public static HasPermOrgResult getHRPermOrg(String appId, String entityNumber, String permId) {
+        return getHRPermOrg(RequestContext.get().getCurrUserId(), appId, entityNumber, permId);
     }
 
     /**
@@ -64,11 +81,35 @@
     }
 
     /**
-     * Asks for permitted orgs of the current user in the default app, then either restricts the
-     * given property to those orgs or uses the 1 = 1 filter.
+     * Asks for permitted orgs of the current user in the default app under the view permission
+     * item, then either restricts the given property to those orgs or uses the 1 = 1 filter.
      */
     public static QFilter getHrPermFilter(String entityNumber, String property) {
-        HasPermOrgResult permOrg  = getHRPermOrg(entityNumber);
+        return getHrPermFilter(HOMS_APP, entityNumber, property, VIEW_PERM_ITEM);
+    }
+
+    /**
+     * Same as the two-argument form, but for the given app, still under the view permission item.
+     * @param appId 应用id
+     * @param entityNumber 实体编码
+     * @param property 组织字段
+     * @return 组织数据权限过滤条件
+     */
+    public static QFilter getHrPermFilter(String appId, String entityNumber, String property) {
+        return getHrPermFilter(appId, entityNumber, property, VIEW_PERM_ITEM);
+    }
+
+    /**
+     * Asks for permitted orgs of the current user in the given app under the given permission
+     * item, then either restricts the given property to those orgs or uses the 1 = 1 filter.
+     * @param appId 应用id
+     * @param entityNumber 实体编码
+     * @param property 组织字段
+     * @param permId 权限点id
+     * @return 组织数据权限过滤条件
+     */
+    public static QFilter getHrPermFilter(String appId, String entityNumber, String property, String permId) {
+        HasPermOrgResult permOrg  = getHRPermOrg(appId, entityNumber, permId);
         QFilter filter;
         if (!permOrg.hasAllOrgPerm()) {
             // 组织数据权限s
